The top and bottom color strips of an item view ignore the state of the view. If topBarColor or bottomBarColor points at a color selector, only its default color is ever painted, so a row cannot highlight its strips while pressed, selected or disabled. Item views built in code cannot choose strip colors at all.

Make both strips follow the item view's state when given a selector, including layouts that already reference one, and let code set the same kind of colors for either strip. Plain colors must look as they do now, and a missing color must stay transparent.

The two strips get their colors in applyAttributes, through ta.getColor with a default of 0, and the resulting int goes to a private setter that calls setBackgroundColor. That happens once, while attributes are read. The class keeps nothing about the color afterwards, so when the view becomes pressed or disabled there is nothing to repaint from.

The loss happens in getColor itself. When the attribute references a selector, the platform loads it and returns only its default color. The layout author gets no error or warning: the selector is accepted and then flattened. The fix therefore starts by reading the value with getColorStateList, which keeps all the entries. It works with the existing attributes, so no new attribute is needed.

Take a topBarColor selector with #FFFF0000 for the pressed state and #FFCCCCCC as its default. Today the strip is painted #FFCCCCCC when the view is created and stays that way under a finger. With the state list kept and resolved against getDrawableState, it is #FFCCCCCC at rest, turns #FFFF0000 when the item view is pressed, and goes back to #FFCCCCCC on release.

Now take a plain bottomBarColor of #FFCCCCCC. Today getColor returns that value and it is painted once. getColorStateList wraps the same value in a list with a single entry that matches every state, so getColorForState returns #FFCCCCCC again. For a missing attribute, getColor falls back to 0 today, whereas getColorStateList returns null. I have to map null to 0 explicitly, so that such a strip is still painted transparent instead of failing on a null list.

The natural place to repaint is drawableStateChanged, which the platform calls when the pressed, selected, enabled or similar state changes. The alternative of overriding setPressed, setSelected and setEnabled one by one would miss other states and spread the logic around. Another option is to give the strips a state list drawable as background and have them duplicate the parent state, but that depends on how the strips are nested in the inflated layout and changes the kind of background they carry. Resolving a color and calling setBackgroundColor keeps the painting as it is.

There is a trap in construction order. The superclass constructor can trigger drawableStateChanged before initViews has looked up the strips, so both strip fields may still be null when the override runs. The stored color lists are null at that point too, because they are only assigned by the setters, which run after the lookup. Checking the list for null before touching the strip therefore covers this case without a separate flag.

I also want the override to repaint only when the list is stateful. The bottomColorBar field is protected, so a subclass may paint that strip itself. If every state change reapplied a plain color, a press could wipe out whatever the subclass put there, which does not happen today. With the isStateful check, a plain color is painted once when it is set and never again. A subclass that paints the strip itself while also being given a selector would still be overwritten on the next state change. MesListItemView reads the same styleable again after calling super, so it is worth checking what it does with the bottom color, although a conflict there needs a selector to begin with.

Code-built views need a way in as well. Both color setters are private and take an int, and applyAttributes returns early when attrs is null, so such a view is stuck with the colors of the inflated layout. I replace the private setters with public ones that take a ColorStateList, and applyAttributes uses those same setters, so XML and code follow one path. A caller with a single color can pass ColorStateList.valueOf. I do not simply make the int setters public, because that would leave code-built views without the state behavior that this work is about. Since the old setters are private, no subclass can be calling them.

The new setters resolve the color at once against the current state, so a view that is already disabled when it receives its colors shows the right one immediately. This has a visible consequence for existing layouts: if a selector has an entry for the enabled state that differs from its default, the strip now starts in the enabled color, where it used to show the default. That is what the selector asks for, and it falls within the requested outcome, but it is a difference someone could notice before touching the row.

Only the state of the item view itself counts. If a subclass puts its click listener on a child inside the center container, pressing that child does not press the item view, and the strips stay at rest. I leave that alone, since propagating a child's state upwards would be a separate decision. The heights are not involved either: a strip collapsed to GONE can still have its background updated, and it shows the current color once a positive height makes it visible.

Two comments need to change along with the behavior. The one about a missing color reading as 0 becomes wrong, because the read now gives null and the transparent result comes from the setter. The one about views created in code says that their strips keep the colors of the layout, which now holds only until a setter is called.

A test should create the view with a selector that has pressed and default colors, call setPressed with true and then false, and compare the ColorDrawable color of each strip after every step. It should also pin down that a plain color survives a state change, that a background painted directly on the strip is not replaced when the list is plain, that a missing attribute gives 0, and that colors set on an already disabled view resolve straight away. Constructing a clickable view from XML is worth including too, since that is a likely way to reach drawableStateChanged early.

@@ -6,6 +6,7 @@
 package com.fenvetix.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
 	protected ImageView bottomColorBar;
 	private ImageView topColorBar;
 	private LinearLayout centerContainer;
+	// The last colors given to the strips, kept for repainting them when the state of this view
+	// changes. Null when none were given.
+	private ColorStateList topBarColors;
+	private ColorStateList bottomBarColors;
 
 	public BaseItemView(Context context) {
 		super(context);
@@ -33,8 +38,16 @@
 		applyAttributes(attrs);
 	}
 
-	private void setTopBarColor(int color) {
-		topColorBar.setBackgroundColor(color);
+	/**
+	 * Sets the colors of the top strip. A list with several states follows the pressed, selected,
+	 * enabled and other states of this view.
+	 * 
+	 * @param colors
+	 *            the colors to use, or null for a fully transparent strip
+	 */
+	public void setTopBarColors(ColorStateList colors) {
+		topBarColors = colors;
+		applyBarColor(topColorBar, colors);
 	}
 
 	private void setTopBarHeight(int height) {
@@ -50,8 +63,41 @@
 		}
 	}
 
-	private void setBottomBarColor(int color) {
-		bottomColorBar.setBackgroundColor(color);
+	/**
+	 * Sets the colors of the bottom strip. A list with several states follows the pressed,
+	 * selected, enabled and other states of this view.
+	 * 
+	 * @param colors
+	 *            the colors to use, or null for a fully transparent strip
+	 */
+	public void setBottomBarColors(ColorStateList colors) {
+		bottomBarColors = colors;
+		applyBarColor(bottomColorBar, colors);
+	}
+
+	private void applyBarColor(ImageView bar, ColorStateList colors) {
+		// 0 is fully transparent.
+		int color = 0;
+		if (null != colors) {
+			// States that the list does not mention fall back to its default color.
+			color = colors.getColorForState(getDrawableState(),
+					colors.getDefaultColor());
+		}
+		bar.setBackgroundColor(color);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The super constructor can call this before the strips are looked up; the color lists are
+		// still null then. Plain colors are not painted again, so a background that a subclass
+		// puts on a strip survives state changes.
+		if (null != topBarColors && topBarColors.isStateful()) {
+			applyBarColor(topColorBar, topBarColors);
+		}
+		if (null != bottomBarColors && bottomBarColors.isStateful()) {
+			applyBarColor(bottomColorBar, bottomBarColors);
+		}
 	}
 
 	/**
@@ -74,7 +120,7 @@
 
 	protected void applyAttributes(AttributeSet attrs) {
 		// A view created in code has no attributes, so its strips keep the sizes and colors from
-		// the inflated layout.
+		// the inflated layout until a setter changes them.
 		if (null == attrs || null == topColorBar) {
 			return;
 		}
@@ -86,15 +132,16 @@
 		int topBarHeight = (int) ta
 				.getDimension(R.styleable.BaseItemView_topBarHeight, 0);
 		setTopBarHeight(topBarHeight);
-		// A missing color reads as 0, which is fully transparent.
-		setTopBarColor(ta.getColor(
-				R.styleable.BaseItemView_topBarColor, 0));
+		// Reading a state list keeps every entry of a selector, where getColor would return only
+		// its default. A missing color reads as null, which makes the strip fully transparent.
+		setTopBarColors(ta
+				.getColorStateList(R.styleable.BaseItemView_topBarColor));
 
 		int bottomBarHeight = (int) ta
 				.getDimension(R.styleable.BaseItemView_bottomBarHeight, 0);
 		setBottomBarHeight(bottomBarHeight);
-		setBottomBarColor(ta.getColor(
-				R.styleable.BaseItemView_bottomBarColor, 0));
+		setBottomBarColors(ta
+				.getColorStateList(R.styleable.BaseItemView_bottomBarColor));
 		// Recycling must come after every read from the array.
 		ta.recycle();
 	}
